The reward ranking dialog numbers people strictly by list order. Each row's rank is its position plus one, and the first three positions get the gold, silver and bronze medals. When two people have given exactly the same amount, one of them still shows as second and gets a lesser medal, which looks arbitrary and unfair on a leaderboard. I would like an opt-in way for equal amounts to share a rank, in the usual 1, 1, 3 style, with medals following that shared rank. The current numbering must stay the default so the dialog behaves as it does now.

Today `createView` writes `String.valueOf(position+1)` into `indexTxt`. It then picks a medal purely from `position`: below 3 the text is hidden and the image shows, with `position == 0` giving the first icon, `position == 1` the second and anything else the third. The row's own data, `getReward_amount()`, never enters the decision. The rank is a display artefact of list order, and two equal amounts always look like a first and a second.

Rank is the one thing this adapter computes rather than copies from the data, so it is the right place for the option. The dialog only hands over the list and the ranking type, and it calls `setRewardRank` followed by `notifyDataSetChanged`. A similar setter for tie sharing fits that same pattern. The dialog does not need a new constructor argument, and nothing it does today changes, because the flag starts false.

I am deliberately not pre-computing a rank array when the list arrives. The adapter holds the dialog's list by reference, and the dialog mutates it before it calls `notifyDataSetChanged`, so a cached array would go stale unless every caller remembered to refresh it. Instead, `getDisplayRank(position)` walks backwards from the row while the previous row has the same amount. It returns the index of the first row in that run plus one. With the flag off it returns `position + 1` straight away, so the default path is exactly the old expression. The walk costs as much as the length of the tie run, which is trivial for a short leaderboard.

Comparing amounts takes some care. I pass the amounts as `Object`, trim their text, and compare them numerically when both parse as doubles, so "10" and "10.0" count as a tie. When either fails to parse I fall back to comparing the text exactly. A null amount never ties with anything. Otherwise two rows with missing data would suddenly share a rank, and I would rather such rows keep their own positions. This relies on the list already being sorted by amount, which the dialog presumably gets from the server. The adapter does not sort, so a tie only counts between adjacent rows.

The medal block then has to key on the rank rather than the position. The condition becomes `rank<=3`, with `rank == 1` giving the first icon, `rank == 2` the second, and the third icon otherwise. A shared rank can only reach 3 or less when the run starts within the first three rows, so `rank<=3` never puts a medal on a row below the podium unless it ties with a podium row. The existing comment that walks through positions 0 to 3 becomes misleading, so I rewrite it in terms of rank. The file header also says each row shows position + 1, so it needs the same correction.

Here are two examples. Take amounts 50, 50 and 30. The current lines show medal one, medal two and medal three. With sharing enabled the ranks are 1, 1 and 3, so two rows show the first icon and the third row shows the third icon. Next take amounts 40, 30, 30, 30, 20. Today the ranks are 1 to 5, with the text "4" and "5" on the last two rows. With sharing the ranks are 1, 2, 2, 2 and 5. The second, third and fourth rows all get the second icon, and the last row shows "5".

The unit handling is left alone: `rewardRank == 1` still hides the unit, and anything else still shows `scoreCustomName`. `getItemId` still returns the position, because the shared rank is for display only and is not an identity. As before, the new setter only affects rows drawn afterwards, so the caller has to call `notifyDataSetChanged`, and the setter's comment says so.

A test should check the flag-off path against `position + 1` for a list that contains ties. It should also check that the flag-on path gives 1, 1, 3 for 50, 50, 30 and that "10" and "10.0" tie. Finally it should check that two null amounts do not share a rank, and that a tie run starting at index 3 never shows a medal.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog's ranked reward rows to list items. It reads the list owned by the dialog, so
  * the dialog's edits followed by notifyDataSetChanged drive what it shows. Each row shows position
- * + 1 as its rank. The first three positions swap the number for a medal image, and score ranking
- * adds the custom score name as a unit.
+ * + 1 as its rank, unless equal amounts are set to share a rank, in which case a row takes the rank
+ * of the first adjacent row with the same amount. Ranks 1 to 3 swap the number for a medal image,
+ * and score ranking adds the custom score name as a unit.
  */
 package com.obvalio.moxueyuan.reward;
 
@@ -26,6 +27,8 @@
     //1-现金，2-积分
     private int rewardRank;
     private ArrayList<CourseRewardUserListInfo> listRewardUser;
+    // Off by default, so the rank stays position + 1.
+    private boolean shareRankOnTie = false;
 
 
     /**
@@ -79,7 +82,8 @@
         }
 
         final CourseRewardUserListInfo courseRewardUserListInfo = listRewardUser.get(position);
-        holder.indexTxt.setText(String.valueOf(position+1));
+        final int rank = getDisplayRank(position);
+        holder.indexTxt.setText(String.valueOf(rank));
         GlideApp.with(context).asBitmap().load(courseRewardUserListInfo.getUseravatar()).into(holder.avatarImg);
         holder.nameTxt.setText(courseRewardUserListInfo.getRewardauthor());
         holder.valueTxt.setText(courseRewardUserListInfo.getReward_amount());
@@ -92,14 +96,15 @@
             holder.unitTypeTxt.setText(CustomApp.app.scoreCustomName);
         }
 
-        // For example, position 0 shows the first icon, 1 the second and 2 the third, while
-        // position 3 shows the text "4".
-        if(position<3){
+        // Rank 1 shows the first icon, 2 the second and 3 the third, while rank 4 shows the text
+        // "4". Without shared ranks the rank is position + 1. With shared ranks, amounts 50, 50, 30
+        // give ranks 1, 1, 3, so two rows show the first icon and one the third.
+        if(rank<=3){
             holder.indexTxt.setVisibility(View.GONE);
             holder.indexImg.setVisibility(View.VISIBLE);
-            if(position == 0){
+            if(rank == 1){
                 holder.indexImg.setImageResource(R.drawable.week_first_icon);
-            }else if(position == 1){
+            }else if(rank == 2){
                 holder.indexImg.setImageResource(R.drawable.week_second_icon);
             }else{
                 holder.indexImg.setImageResource(R.drawable.week_third_icon);
@@ -127,4 +132,37 @@
     public void setRewardRank(int rewardRank) {
         this.rewardRank = rewardRank;
     }
+
+    /**
+     * Lets adjacent rows with equal amounts share a rank (1, 1, 3). Affects only rows drawn
+     * afterwards, so the caller must call notifyDataSetChanged.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    private int getDisplayRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        Object amount = listRewardUser.get(position).getReward_amount();
+        int first = position;
+        while (first > 0 && isSameAmount(listRewardUser.get(first - 1).getReward_amount(), amount)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean isSameAmount(Object left, Object right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        String leftText = left.toString().trim();
+        String rightText = right.toString().trim();
+        try {
+            return Double.compare(Double.parseDouble(leftText), Double.parseDouble(rightText)) == 0;
+        } catch (NumberFormatException e) {
+            return leftText.equals(rightText);
+        }
+    }
 }
